The checkout barcode dialog has accumulated repetition that makes its flow harder to follow. Two private methods re-render the rewards in exactly the same way under different names. The three activity-scoped view models are each fetched through a freshly built provider. The first display requests the server time and the unclaimed rewards twice. The one-shot Boolean event handlers spell out their null checks separately. The rewards sort is named for expiration although it ranks by status. I want this consolidated without changing what the dialog shows, how rewards are ordered or how it reacts to events.

The fragment renders its rewards pager only when two independent values are both present: the unclaimed rewards cached in `loyaltyVm` and the server time cached in `checkoutVm`. Each value arrives through its own LiveData observer, `onUtcNowResponse` and `onUnclaimedRewardsResponse`. Each passes a callback to `handleResponse`, and the callback calls `invalidateRedeemedRewards` with the two cached values. Whichever response comes second finds both values present and draws the list.

The first duplication is in those callbacks. `reloadRedeemedRewards` and `refreshRedeemedRewards` have identical bodies: each calls `invalidateRedeemedRewards(loyaltyVm.getUnclaimedRewardsValue(), checkoutVm.getUtcNowValue())`. The comment on the first even admits that the second "does the same". Two names for one action suggest they differ somewhere. A reader has to compare them character by character to confirm that they do not.

The parameters of `invalidateRedeemedRewards` add to the confusion. It takes a rewards list and a server time as if a caller might pass something other than the cache, but both call sites always pass the two cached getters. The honest shape is a method with no arguments that reads both caches itself. Both response handlers can then pass `this::invalidateRedeemedRewards` straight to `handleResponse`. Both wrapper methods can go.

I considered keeping the two-argument signature and collapsing only the wrappers into one. That would leave the two getter calls in a helper whose sole job is to forward them, which is the same indirection with one fewer copy. Reading the cache inside the render method also keeps the important rule in one place: render from the latest cached pair, not from the response that triggered the call. I move that sentence from the deleted wrapper into the method's javadoc and into the comment on `onUtcNowResponse`. That comment currently names `reloadRedeemedRewards`, which will no longer exist.

The second duplication is the request on first display. `onViewCreated` calls `loadData()` just before setting the animation style, and `onResume` calls `loadData()` again. The `onResume` comment says plainly that the first display therefore requests both values twice. For a dialog fragment, `onResume` always follows `onViewCreated` before the user sees anything, and the observers are already attached by then. The call in `onViewCreated` adds nothing but a second pair of requests. I drop it and make `onResume` the single place where loading starts. Its comment now says that it covers both the first display and each return to the foreground.

The ordering comment in `onViewCreated` says the view models must be assigned "before subscribing or loading". Loading no longer happens there, so I reword it to say that loading starts in `onResume`. This is the one change a caller could notice: the first display issues one `loadUtcNow` and one `loadUnclaimedRewards` instead of two of each. What gets rendered is unchanged, because the render always reads whatever is cached last.

The third repetition is `new ViewModelProvider(requireActivity(), vmFactory)` written out three times. All three use the same owner and factory. A single local `provider` and three `provider.get(...)` calls give the same activity-scoped instances, since a provider only looks up the owner's store. The assignment of `onDismissDialogListener` stays between the first and second `get`, as it is now, so nothing about its timing moves.

The event handlers are next. `onCheckoutPay` and `onCheckoutDone` both return on null and then act only on true, with false falling through to nothing. That is exactly `Boolean.TRUE.equals(value)`. With that test, `onCheckoutDone` becomes a single guarded `dismiss()`. `onCheckoutPay` loses a level of nesting: an early return when the value is not true, followed by the existing body at method level. The order inside stays the same: log the event, `dismiss()`, return if `!isAdded()`, then branch on `MainActivity` or `AccountActivity`. `onMaxBrightnessChanged` is different, because false carries meaning there (darken). It keeps its explicit null check, and I leave it alone.

The sort helper is misnamed. `sortByExpiration` looks at no date. It ranks by `getInvalid()` first and `getClaimable()` second, so plain rewards come first, claimable ones second and invalid ones last. I rename it `sortByStatus`; it is private, so nothing outside the file depends on the name. I pull the ranking into a small private `statusRank` that returns an `int`, and sort with `Comparator.comparingInt(this::statusRank)`. This reads more directly than a boxed lambda inside `Comparator.comparing`. The branch order is kept, so invalid still wins over claimable. `Collections.sort` stays, so the sort is still stable. The javadoc keeps its example: [invalid A, plain B, claimable C] becomes [B, C, A] both before and after the change, since each rank is the same (3, 1, 2) and ties keep their incoming order.

Two sequences show the render is unchanged. Suppose the server time arrives first while the rewards cache is still null. Today `reloadRedeemedRewards` passes (null, time) and `invalidateRedeemedRewards` returns early. After the change, `invalidateRedeemedRewards` reads null from `loyaltyVm.getUnclaimedRewardsValue()` and returns at the same guard. When the rewards arrive, today `refreshRedeemedRewards` passes (list, time). The new method reads the same two cached values and draws once, with the same `DateTimeMapper.getServerAndLocalDelta(serverTime.getUtcNow())` delta. The reverse arrival order behaves the same way.

Some edge cases need checking. `handleResponse` currently receives method references to no-argument methods, so a no-argument `invalidateRedeemedRewards` fits the same callback type. The method still sorts the cached list in place before passing it on, as today. Because it sorts the view model's own list, a second render of the same list is already in order and stays so. `@Nullable` remains in use on `onViewCreated`'s bundle parameter, and `Collections` and `Comparator` are still used, so no import changes.

A test should show that the first display triggers exactly one request of each kind, and that the pager's `setRewards` is called only once both cached values are non-null, whichever arrives first. It should also show that a pay event of false or null neither dismisses nor navigates while true does, and that the status ordering example above still holds with ties in their original order.

@@ -112,8 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onViewCreated, so the first display requests both values
-        // twice, and each return to the foreground fetches fresh server time and rewards.
+        // The only place the requests start: it runs right after onViewCreated for the first
+        // display, and again on each return to the foreground to fetch fresh server time and
+        // rewards.
         loadData();
     }
 
@@ -124,17 +125,17 @@
         super.onViewCreated(view, savedInstanceState);
         logger.logScreen(requireActivity(), "Checkout");
         // The view models must be assigned before showBarCodeStep, which passes checkoutVm to the
-        // pager, and before subscribing or loading.
-        mainActivityVm = new ViewModelProvider(requireActivity(), vmFactory).get(HomeViewModel.class);
+        // pager, and before subscribing; loading starts in onResume.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity(), vmFactory);
+        mainActivityVm = provider.get(HomeViewModel.class);
         // Gives the base class the HomeViewModel callback, so closing the dialog is reported to
         // the activity-wide view model.
         onDismissDialogListener = mainActivityVm::checkoutScreenClosed;
-        loyaltyVm = new ViewModelProvider(requireActivity(), vmFactory).get(LoyaltyViewModel.class);
-        checkoutVm = new ViewModelProvider(requireActivity(), vmFactory).get(CheckoutViewModel.class);
+        loyaltyVm = provider.get(LoyaltyViewModel.class);
+        checkoutVm = provider.get(CheckoutViewModel.class);
         showBarCodeStep();
         subscribeToDataAndEvents();
         initClickListeners();
-        loadData();
         //set animation style
         requireDialog().getWindow().getAttributes().windowAnimations = R.style.SlideInDialogAnimation;
     }
@@ -153,46 +154,46 @@
     }
 
     /**
-     * Needs both the rewards list and the server time. If either has not arrived yet it does
-     * nothing, and the other response calls it again later.
-     */
-    private void invalidateRedeemedRewards(@Nullable List<RewardDto> rewards, @Nullable UtcNowDto serverTime) {
+     * Renders from the latest cached values of both view models, not from the response that
+     * triggered it. Needs both the rewards list and the server time. If either has not arrived
+     * yet it does nothing, and the other response calls it again later.
+     */
+    private void invalidateRedeemedRewards() {
+        List<RewardDto> rewards = loyaltyVm.getUnclaimedRewardsValue();
+        UtcNowDto serverTime = checkoutVm.getUtcNowValue();
         if (rewards == null || serverTime == null)
             return;
 
-        // Sorts the given list in place before passing it, with the server-to-local delta from
+        // Sorts the cached list in place before passing it, with the server-to-local delta from
         // DateTimeMapper, to the pager.
-        sortByExpiration(rewards);
+        sortByStatus(rewards);
         logger.d(TAG, "setRewards");
         checkoutPagerView.setRewards(rewards, DateTimeMapper.getServerAndLocalDelta(serverTime.getUtcNow()));
     }
 
     private void onCheckoutPay(Boolean pay) {
-        // A null value means no event yet and is ignored; false does nothing either.
-        if (pay == null)
+        // Only true acts; a null value (no event yet) and false are both ignored.
+        if (!Boolean.TRUE.equals(pay))
             return;
-        if (pay) {
-            logger.logFacebookEvent("Pay_Button_on_Checkout_Screen", null);
-            // The dialog is dismissed first. The isAdded check then stops navigation if the
-            // fragment is already detached, because requireActivity would throw.
-            dismiss();
-            if (!isAdded())
-                return;
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) requireActivity()).navigateToGiftCards();
-            else if (getActivity() instanceof AccountActivity) {
-                // From the account screen, the activity is finished and the pay broadcast is sent
-                // 100 ms later through the base-class handler, instead of navigating directly.
-                requireActivity().finish();
-                handler.postDelayed(this::sendPayFromPromocodeBroadcast, 100);
-            }
+        logger.logFacebookEvent("Pay_Button_on_Checkout_Screen", null);
+        // The dialog is dismissed first. The isAdded check then stops navigation if the
+        // fragment is already detached, because requireActivity would throw.
+        dismiss();
+        if (!isAdded())
+            return;
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) requireActivity()).navigateToGiftCards();
+        else if (getActivity() instanceof AccountActivity) {
+            // From the account screen, the activity is finished and the pay broadcast is sent
+            // 100 ms later through the base-class handler, instead of navigating directly.
+            requireActivity().finish();
+            handler.postDelayed(this::sendPayFromPromocodeBroadcast, 100);
         }
     }
 
     private void onCheckoutDone(Boolean done) {
-        if (done == null)
-            return;
-        if (done)
+        // Only true dismisses; null and false are ignored.
+        if (Boolean.TRUE.equals(done))
             dismiss();
     }
 
@@ -227,24 +228,15 @@
         loyaltyVm.loadUnclaimedRewards();
     }
 
-    private void reloadRedeemedRewards() {
-        // Re-renders from the latest cached values of both view models, not from the response that
-        // triggered it; refreshRedeemedRewards does the same.
-        invalidateRedeemedRewards(loyaltyVm.getUnclaimedRewardsValue(), checkoutVm.getUtcNowValue());
-    }
-
-    private void refreshRedeemedRewards() {
-        invalidateRedeemedRewards(loyaltyVm.getUnclaimedRewardsValue(), checkoutVm.getUtcNowValue());
-    }
-
     private void onUtcNowResponse(Response<UtcNowDto> response) {
-        // handleResponse is the base-class response handler, and it gets reloadRedeemedRewards as
-        // the callback for this response.
-        handleResponse(response, this::reloadRedeemedRewards);
+        // handleResponse is the base-class response handler. Both responses share the same
+        // callback, which re-renders from the cached values of both view models rather than from
+        // the response that triggered it.
+        handleResponse(response, this::invalidateRedeemedRewards);
     }
 
     private void onUnclaimedRewardsResponse(Response<List<RewardDto>> response) {
-        handleResponse(response, this::refreshRedeemedRewards);
+        handleResponse(response, this::invalidateRedeemedRewards);
     }
 
     @Override
@@ -331,19 +323,22 @@
     }
 
     /**
-     * Ranks rewards by status, not by date. Rewards that are neither invalid nor claimable rank 1
-     * and come first, claimable ones rank 2, and invalid ones rank 3 and go last; invalid wins
-     * over claimable. Collections.sort is stable, so equal ranks keep their incoming order: for
-     * example, [invalid A, plain B, claimable C] becomes [B, C, A].
-     */
-    private void sortByExpiration(List<RewardDto> items) {
-        Collections.sort(items, Comparator.comparing(item -> {
-            if (item.getInvalid())
-                return 3;
-            else if (item.getClaimable())
-                return 2;
-            else
-                return 1;
-        }));
+     * Orders rewards by statusRank, not by date. Collections.sort is stable, so equal ranks keep
+     * their incoming order: for example, [invalid A, plain B, claimable C] becomes [B, C, A].
+     */
+    private void sortByStatus(List<RewardDto> items) {
+        Collections.sort(items, Comparator.comparingInt(this::statusRank));
+    }
+
+    /**
+     * Rewards that are neither invalid nor claimable rank 1 and come first, claimable ones rank 2,
+     * and invalid ones rank 3 and go last; invalid wins over claimable.
+     */
+    private int statusRank(RewardDto item) {
+        if (item.getInvalid())
+            return 3;
+        if (item.getClaimable())
+            return 2;
+        return 1;
     }
 }
